The coupon remove request mixes three parameters that are always 1 in with the values its caller supplies, repeating the same call for each. Make the fixed ones easy to tell apart and keep up to date, while sending exactly the same request as today.

At the end of get, the calls for is_hd, snapshot_id and vela_9638 forward what the caller passed, and directly after them vela_8078, vela_8742 and setDefaultPayment are each sent with a literal 1. All six look alike, so a reader has to check the second argument of each call to see which ones the caller controls. vela_9638 and vela_8078 are especially easy to confuse: the names follow one pattern, but one varies and the other never does. The value 1 is also written three times for what is really a single rule.

I want that rule stated once. A private array, ALWAYS_ON_PARAMS, lists the three names under a comment saying what they have in common, and a short loop sends each with 1. A private helper method holding the same three calls would separate them too, but it would keep the repetition. A map of names to values would suggest that the values differ, which they do not. An ordered array of names is enough, and another always-on parameter would then be one more entry.

The request itself must not change. The array keeps the present order, and the loop sits where the three calls are now, after vela_9638 and before the request goes to HttpManager. The value stays the int 1, so addRequiredParam is called with the same argument types as before. With snapshot_id "abc" and vela_9638 false, the present lines end with snapshot_id=abc, vela_9638=false, vela_8078=1, vela_8742=1, setDefaultPayment=1, and the loop gives the same sequence. With vela_9638 true only that one value differs, and the three fixed ones are still 1.

Callers need no change. ZeusPlaceOrderActivity constructs the request with itself as the listener, and the constructor stays as it is. The array is private, so nothing new is exposed. A test should pin down that all three names are present with the value 1 whatever toggles are passed, and that they are set before the request is sent.

@@ -21,6 +21,16 @@
 public class ZeusShippingCouponRemoveRequest extends ZeusJsonObjectRequest{
 	
 	public final static ILogger logger = LoggerFactory.getLogger( "ZeusShippingCouponRemoveRequest" );
+	
+	/**
+	 * Parameters this request always sends with the value 1, whatever the caller passes to get.
+	 * They are added in the order listed here.
+	 */
+	private final static String[] ALWAYS_ON_PARAMS = {
+			"vela_8078",
+			"vela_8742",
+			"setDefaultPayment"
+	};
 	
 	public ZeusShippingCouponRemoveRequest(RequestResultListener resultListener) {
 		super(RequestType.TYPE_ZEUS_REMOVE_COUPON_GET, resultListener);
@@ -56,9 +66,10 @@
         addRequiredParam("is_hd", is_hd);
         addRequiredParam("snapshot_id", snapshot_id);
         addRequiredParam("vela_9638", vela_9638);
-        addRequiredParam("vela_8078", 1);
-        addRequiredParam("vela_8742", 1);
-        addRequiredParam("setDefaultPayment", 1);
+        // The parameters that do not depend on the caller go last.
+        for (String name : ALWAYS_ON_PARAMS) {
+            addRequiredParam(name, 1);
+        }
         // The request is sent only after all of its parameters are set.
         HttpManager.getInstance().get(this);
 	}
